ContextHelper only works where the root context configuration is available. A batch program or a test that has built its own Spring context cannot make any code that calls ContextHelper use it: every bean lookup and every working file goes through the configuration manager. We want such a program to be able to hand over its own context together with a directory for working files, have all lookups served from those, and later return to normal. An incomplete handover should be refused. Programs that never do this must see no difference.

ContextHelper is a static entry point, so a class that uses it has no say in where its beans come from. Today there is a single source. getApplicationContext goes to ConfigurationManagerSupport.getConfigurationManager(60000L) when its field is empty, and getWorkingDirectory makes the same call every time. A program that has already built a perfectly good ApplicationContext has no public way to offer it, because the field that holds the context is private and nothing accepts one from outside.

This matters because of how the helper is used. Composers keep beans in static final fields filled by ContextHelper.getBean(AVMEngine.class), and engines fetch DAOs through getApplicationContext().getBean(...). Such classes can't be exercised without the whole configuration behind them. Passing the context into each of them would mean touching a great many callers, so the helper itself is the right place to accept an alternative.

The simplest idea is a setter that overwrites applicationContext. I don't want that. The field is filled lazily from the root configuration, so a lazy load already under way on another thread could overwrite the supplied context just after it is set. Going back would also mean clearing the field and reading the configuration again. A separate standaloneContext field avoids both: the root context stays where it is, if it was ever loaded, and the supplied one simply takes precedence while it is set.

That choice forces a change in the three getBean methods. Each one tests applicationContext == null itself and then calls getBean on the field directly. If the root context is already loaded, they never reach getApplicationContext, so a supplied context would be ignored by getBean yet honoured by getApplicationContext. Having all three call getApplicationContext() gives one place where the source is decided. For a program that supplies nothing the result is the same, since that method does the same null check and fills the same field.

Files have to follow the beans. A posting generator that takes its engine from a test context but still asks the configuration manager for its output path would only be half detached. So useStandalone takes both a context and a working directory and refuses the call with an IllegalArgumentException if either is null. Accepting one without the other would leave a mixture that is hard to diagnose, with beans from one world and files from another. The check runs before either field is assigned, so a refused call leaves the previous state alone.

Take a program that never loads the root configuration and holds a context ctx with an AVMEngine bean in it. At present getBean(AVMEngine.class) finds applicationContext null and goes on to getApplicationContext, which asks for the configuration manager with 60000L; ctx never comes into play. After useStandalone(ctx, new File("/tmp/work")), the same call reads standaloneContext, finds ctx and returns its AVMEngine. If the root context had already been loaded, the present getBean would answer from it, while the new one still answers from ctx.

For files, getWorkingDirectory("out/a.txt") currently goes to the configuration manager as well. With /tmp/work supplied it returns new File(directory, "out/a.txt"), that is /tmp/work/out/a.txt. A name with a leading slash, such as "/out/a.txt", also lands below /tmp/work on a Unix system, because the two-argument File constructor resolves the child against the parent. Whether the root configuration treats a leading slash the same way still has to be checked; it only matters to someone comparing paths between the two modes. The directory isn't created or tested for existence, so preparing it remains the job of the program that supplies it.

The one trap left is the static fields. A composer whose avmEngine was filled before the switch keeps that bean, and no change in this helper can reach it. The comment on useStandalone therefore says to call it before such classes are loaded. The same holds in reverse: useRootConfiguration clears both standalone fields, but a class initialised in between goes on holding a bean from the supplied context.

On threads, I make the two new fields volatile so a switch is seen everywhere, and the readers copy the field into a local before testing it, so a concurrent return to the root configuration can't turn a checked value into null. The pair isn't swapped atomically, so a thread asking for a bean and a file during the switch itself could get one from each side. Since the switch belongs at start-up or around a test, I accept that rather than add locking to every lookup. The existing applicationContext field keeps its present declaration.

A test should supply a small context and a temporary directory, then check that all three getBean forms and getApplicationContext answer from that context and that a file name resolves below that directory. It should also check that a null context or a null directory is refused and leaves an earlier handover in force. Returning to the root configuration needs a real configuration manager, so that part probably belongs in an integration test, which should load the root context first to prove that a supplied one still takes precedence over it.

@@ -22,10 +22,43 @@
 	private static ApplicationContext applicationContext = null;
 
 	/**
-	 * Reads the Spring context from the root context configuration "." and caches it for every
-	 * later getBean call.
+	 * Both are set by useStandalone and cleared by useRootConfiguration. While they are set, the
+	 * root context configuration is not consulted.
+	 */
+	private static volatile ApplicationContext standaloneContext = null;
+	private static volatile File standaloneDirectory = null;
+
+	/**
+	 * Serves beans from the given context and files below the given directory, for programs that
+	 * run without the root context configuration. Call it before loading classes that keep a bean
+	 * in a static field, because those do not look the bean up again.
+	 */
+	public static void useStandalone(ApplicationContext context, File workingDirectory) {
+		if (context == null || workingDirectory == null) {
+			throw new IllegalArgumentException(
+					"Standalone use needs both a context and a working directory");
+		}
+		standaloneDirectory = workingDirectory;
+		standaloneContext = context;
+	}
+
+	/**
+	 * Ends standalone use; beans and files come from the root context configuration again.
+	 */
+	public static void useRootConfiguration() {
+		standaloneContext = null;
+		standaloneDirectory = null;
+	}
+
+	/**
+	 * Returns the standalone context if one is set. Otherwise reads the Spring context from the
+	 * root context configuration "." and caches it for every later getBean call.
 	 */
 	public static ApplicationContext getApplicationContext() {
+		ApplicationContext standalone = standaloneContext;
+		if (standalone != null) {
+			return standalone;
+		}
 		if (applicationContext == null) {
 			ConfigurationManager configurationManager = ConfigurationManagerSupport
 					.getConfigurationManager(60000L);
@@ -37,10 +70,14 @@
 	}
 
 	/**
-	 * Nothing is cached here, so each call looks up the configuration manager and root
-	 * configuration again.
+	 * Resolves the name below the standalone directory if one is set. Otherwise nothing is
+	 * cached here, so each call looks up the configuration manager and root configuration again.
 	 */
 	public static File getWorkingDirectory(String fileName) {
+		File directory = standaloneDirectory;
+		if (directory != null) {
+			return new File(directory, fileName);
+		}
 		ConfigurationManager configurationManager = ConfigurationManagerSupport
 				.getConfigurationManager(60000L);
 		RootContextConfiguration contextConfiguration = configurationManager
@@ -63,11 +100,7 @@
 	 */
 	public static <T> T getBean(Class<T> beanClass)
 			throws BeansException {
-		// getApplicationContext already does this null check, so this check only saves a call.
-		if (applicationContext == null) {
-			applicationContext = getApplicationContext();
-		}
-		return applicationContext.getBean(beanClass);
+		return getApplicationContext().getBean(beanClass);
 	}
 
 	/**
@@ -75,17 +108,11 @@
 	 */
 	public static <T> T getBean(String name, Class<T> requiredType)
 			throws BeansException {
-		if (applicationContext == null) {
-			applicationContext = getApplicationContext();
-		}
-		return applicationContext.getBean(name, requiredType);
+		return getApplicationContext().getBean(name, requiredType);
 	}
 
 	public static Object getBean(String beanName)
 			throws BeansException {
-		if (applicationContext == null) {
-			applicationContext = getApplicationContext();
-		}
-		return applicationContext.getBean(beanName);
+		return getApplicationContext().getBean(beanName);
 	}
 }
